The plugin is meant to pay each invitation exactly once, but the join path does not hold to that. The inviter's file is rewritten only after the reward has run, so a reward that fails part way leaves the invitation in place, and the commands run again on the invitee's next join. Pending rewards are cleared only after a full payout, so a failing payout is repeated too. A failed read also makes the cleanup write back only the lines read so far, losing invitations. Each invitation should pay at most once, and no invite list should ever be cut short.

The join handler scans every file in the players folder with a BufferedReader. For each line that matches the joining name, it greets the player, then either pays the inviter through reward or adds a pending entry with agregar. Only after that does it call entroinvitado to remove the line. All of this sits in one try block per file, and the catch prints the stack trace and moves on. If anything throws between the greeting and the entroinvitado call, the removal is skipped. That includes a dispatched command, an item stack or a null player lookup inside reward. The invitation stays in the file and will match again the next time the same player joins. By then the greeting and every command dispatched before the failure have already happened once.

A concrete case: Alice is online and her file holds the lines Bob and Carol. Bob joins, and one entry in rewards.items makes addItem throw. Today Bob is told a reward was given, the configured commands run for Alice, the item call throws, the stack trace is printed, and the file still reads Bob, Carol. When Bob joins again the whole sequence repeats, commands included. What I want is this: the Bob line is removed first and the file reads just Carol. The reward then runs, and if it fails the trace is printed, but Bob's next join finds nothing to pay.

The same shape appears in reward. The pending count is lowered by listarewards.quitar as its very last statement, after the messages, commands and items. The pending-payout loop in the join handler reads times once and calls reward that many times. If the first call throws, quitar never runs, and the exception leaves the handler entirely. The entry stays at its old count. Bukkit probably logs the exception, but the invite-file scan for that join never happens. On the next join every pending reward pays again from the start. Take a stored count of 2 where the first payout fails on an item. Today the count stays 2 and the commands that already ran are repeated next time. With quitar moved to the top of reward, the first call takes the count to 1 before failing. A catch around the call in the loop lets the second call run and take it to 0.

Then there is entroinvitado itself. Its comment says it plainly: if the read fails, the error is printed and the write still runs with whatever lines were read. A read error halfway through a file writes back only the first half, and every invitation after that point is lost. A missing file gives an empty list, which is then written out as a new empty file. The method also never says whether it removed anything. So the join handler cannot know whether the invitation is really gone before it pays.

There is also a quieter problem in the scan. entroinvitado truncates and rewrites the very file the outer reader is still reading. For short files the readers have already buffered everything and the loop carries on over the old content. Once a file outgrows that buffer, reading continues at an offset into the shortened file, so a name can be skipped or split. Also, the reader in the scan is closed only on the normal path, so any exception leaks the handle.

The fix I settle on reads each inviter file completely into a list through one small helper, leerinvitados. It closes the reader in a finally block and returns null after printing the stack trace if the read fails. The join scan iterates that list instead of the live file. For each matching line it first calls entroinvitado, and only when that returns true does it greet the player and pay or queue the reward. That part sits in a try whose catch prints the trace, as the scan's catch did before. The greeting and pay/queue lines themselves stay as they are. What changes is that they sit inside a loop over the list and behind the removal check. The comment about str being the stored line moves up to the removal call, and it now explains the removal-first order.

entroinvitado changes from void to boolean. It reads through the same helper. It returns false without touching the file when the read fails or when the line is not there. It returns false if the write throws, and true once the remaining lines have been written. The only other caller is the uninvite command, which calls it as a plain statement, so it still compiles and still removes the named line. The difference it can notice is that a name not in the list no longer causes a rewrite of an identical file, and a missing file is no longer created empty. Its read errors now come out as a stack trace rather than a one-line "Error:" message. The write path keeps its existing message.

I considered keeping the present order and wrapping only reward in a try, so entroinvitado would always run. That still pays before the removal is known to have worked. If the rewrite then fails, the invitation stays and pays again. Removing first and paying only on success means the worst case is a lost reward, never a doubled one. For a plugin whose commands can hand out anything, that is the safer failure.

I also thought about rewriting each file once, after collecting all its matches, instead of calling entroinvitado per match. Going through entroinvitado keeps one place that owns the removal. The uninvite command relies on that same place. Since the scan now walks a detached list, repeated rewrites of the same file no longer disturb the loop.

Duplicates still behave as before. If Alice's file holds Bob and bob and Bob joins, both lines match case-insensitively. The first entroinvitado call removes the first exact line, Bob. The second call re-reads the file and removes bob, so two rewards are paid, one per line, as today. If the same name appears in two inviters' files, each owner is still paid once, because each file is handled on its own.

Moving quitar to the top of reward does not change what a successful call leaves behind: one pending reward fewer, or an unchanged save for an inviter with no entry. The pending loop's comment about the count going 2 to 1 to 0 stays true. The new catch around each call only keeps one failure from stopping the rest and from aborting the invite scan. Because the entry is already lowered before anything can fail, the catch cannot cause a repeat.

A remaining edge is a write that fails after FileWriter has truncated the file. entroinvitado returns false and nothing is paid, but the file may be left partly written. That is no worse than today, and it never produces a second payout. EstaInvitado still uses its own reader. It only answers a yes or no question and never rewrites, so I leave it alone.

A test should pin down several things. An online inviter whose reward throws has the invitee's line gone afterwards, and a second join pays nothing. A pending count of 2 whose first payout throws ends at zero with the second payout delivered. entroinvitado on an unreadable file returns false and leaves the file's bytes unchanged. entroinvitado on a name not in the list returns false without rewriting. A file holding two case variants of the joining name still pays twice and ends empty.

@@ -100,7 +100,13 @@
 				// gives two rewards, the count goes 2 to 1 to 0, and the entry is removed.
 				int times = pl.getTimes();
 				for(int i = 0; i < times; i++){
-					reward(pl.getName(),false);
+					// reward lowers the pending count before paying, so one failing payout is
+					// printed and the rest still run without that one being owed again.
+					try {
+						reward(pl.getName(),false);
+					} catch (Exception e){
+						e.printStackTrace();
+					}
 				
 				}
 				// agregar increments an existing entry instead of adding another, so the first
@@ -114,14 +120,24 @@
 	    // Every file is read, the joining player's own included, and a case-insensitive match in
 	    // any file rewards that file's owner.
 	    for (final File file1 : folder.listFiles()) {
-	        try {
-       	    FileInputStream fstream = new FileInputStream(file1);
-       	    // Get the object of DataInputStream
-       	    DataInputStream in = new DataInputStream(fstream);
-       	        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-       	    String str;
-       	    while ((str = br.readLine()) != null)   {
-       	      if(str.equalsIgnoreCase(evt.getPlayer().getName())){
+	        // The whole list is read and the file closed before anything is paid, so the rewrite
+	        // done by entroinvitado never happens under an open reader.
+	        List<String> invitados = this.leerinvitados(file1);
+	        if(invitados == null){
+	        	continue;
+	        }
+	        for (String str : invitados) {
+	        	if(!str.equalsIgnoreCase(evt.getPlayer().getName())){
+	        		continue;
+	        	}
+	        	// str is the line as stored, so the exact-match removal in entroinvitado finds it
+	        	// even when its case differs from the joining name. The invitation is removed
+	        	// before anything is paid, and nothing is paid if it could not be removed, so a
+	        	// failed rewrite or a failing reward never leaves it to pay again on a later join.
+	        	if(!this.entroinvitado(file1.getName(),str)){
+	        		continue;
+	        	}
+	        	try {
        	    	  
        	    	  evt.getPlayer().sendMessage(ChatColor.BLUE+"Thanks for joining!");
        	    	  evt.getPlayer().sendMessage(ChatColor.BLUE+"A reward has been given to "+ file1.getName()+" for inviting you.");
@@ -137,16 +153,9 @@
        	    	
        	      
        	    	  
-       	    	// str is the line as stored, so the exact-match removal in entroinvitado finds it
-       	    	// even when its case differs from the joining name; without the removal, the same
-       	    	// invitee would pay out on every join.
-       	    	this.entroinvitado(file1.getName(),str);
-       	      }
-       	    }
-       	    //Close the input stream
-       	    in.close();
        	    } catch (Exception e){//Catch exception if any
        	      e.printStackTrace();
+       	    }
        	    }
      
 	        
@@ -218,6 +227,10 @@
      * <player> replaced by the name, and rewards.items are given either way.
      */
     public void reward(String playername,boolean online){
+    	// One pending reward is removed before anything is paid, so a payout that fails part way
+    	// cannot leave the entry behind to be paid again; an inviter with no entry gets a detached
+    	// placeholder from gettear, so the list is only saved again unchanged.
+    	listarewards.quitar(playername);
     	Player player = Bukkit.getPlayer(playername);
     	if(online){
     		player.sendMessage(ChatColor.BLUE+"Someone you invited has joined! Congratulations!");
@@ -246,34 +259,21 @@
     		}
     	}
     	
-    	// Removes one pending reward; an inviter with no entry gets a detached placeholder from
-    	// gettear, so the list is only saved again unchanged.
-    	listarewards.quitar(playername);
     	
     }
 
     
     /**
      * Reads all of the inviter's lines, removes the first one equal to entrado (case-sensitive),
-     * and writes the rest back over the file; if the read fails, the error is printed and the
-     * write still runs with whatever lines were read.
-     */
-    public void entroinvitado(String invitador,String entrado){
-    	List<String> listainvitados = new LinkedList<String>();
-    	try {
-    	    FileInputStream fstream = new FileInputStream("plugins/SpreadTheWord/players/"+invitador);
-    	    
-    	    DataInputStream in = new DataInputStream(fstream);
-    	        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-    	    String strLine;
-    	    while ((strLine = br.readLine()) != null)   {
-    	      listainvitados.add(strLine);
-    	    }
-    	    in.close();
-    	    }catch (Exception e){
-    	      System.err.println("Error: " + e.getMessage());
-    	    }
-    	listainvitados.remove(entrado);
+     * and writes the rest back over the file. Returns true only when such a line was found and the
+     * rest was written back; when the file cannot be read or holds no such line it is left as it
+     * is, so a failed read never cuts the list down to the lines read before the failure.
+     */
+    public boolean entroinvitado(String invitador,String entrado){
+    	List<String> listainvitados = this.leerinvitados(new File("plugins/SpreadTheWord/players/"+invitador));
+    	if(listainvitados == null || !listainvitados.remove(entrado)){
+    		return false;
+    	}
     	
     	try{
     	    // Create file 
@@ -286,8 +286,38 @@
     	    out.close();
     	    }catch (Exception e){//Catch exception if any
     	      System.err.println("Error: " + e.getMessage());
+    	      return false;
     	    }
+    	return true;
        
+    }
+    
+    /**
+     * Reads every line of an inviter file and closes it before returning, so the caller may rewrite
+     * the same file afterwards; a file that fails to read is printed and null is returned.
+     */
+    private List<String> leerinvitados(File file){
+    	List<String> lineas = new LinkedList<String>();
+    	BufferedReader br = null;
+    	try {
+    	    br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(file))));
+    	    String strLine;
+    	    while ((strLine = br.readLine()) != null)   {
+    	      lineas.add(strLine);
+    	    }
+    	    return lineas;
+    	    } catch (Exception e){//Catch exception if any
+    	      e.printStackTrace();
+    	      return null;
+    	    } finally {
+    	      if(br != null){
+    	        try {
+    	          br.close();
+    	        } catch (IOException e) {
+    	          e.printStackTrace();
+    	        }
+    	      }
+    	    }
     }
     
     /**
